The knowledge extras define a plain subject pair and a config subject pair, but both pairs use the same two strings. A bundle carrying both keeps only whichever subject and subject name were put last, and the other is silently lost. Each of the four keys should name its own slot. The plain keys must keep their present strings. Reading a config value through a plain key, or the reverse, need no longer work.

SUBJECT_KEY and SUBJECT_CONFIG_KEY are both "key_subject", and SUBJECT_NAME_KEY and SUBJECT_NAME_CONFIG_KEY are both "key_subject_name". The four names promise four independent extras, but a bundle only sees two slots. The comment above them even says that the later put replaces the earlier one. That describes a trap instead of removing it: nothing at a call site using two differently named constants hints that the second put wipes out the first, and neither the compiler nor the bundle complains.

Take a bundle where "math" goes in under SUBJECT_KEY and then "physics" under SUBJECT_CONFIG_KEY. Today both puts hit "key_subject", so reading either constant gives "physics" and "math" is gone. Once the config key is "key_subject_config", SUBJECT_KEY gives "math" and SUBJECT_CONFIG_KEY gives "physics", whatever the order of the puts. The name pair behaves the same way, with "key_subject_name_config" for the config side.

I could drop the config constants or turn them into declared aliases of the plain ones, but that would settle for the collision and leave callers with no way to send both values. It makes more sense to separate the strings, and the config side is the one to move: "key_subject" and "key_subject_name" already match the plain constant names, while the config constants look like copies that never got their own values. The new strings follow the key_ prefix used by their neighbours and do not clash with CONFIG_TYPE_KEY, which is "key_config_type". The constant names stay, so callers still compile, and the four remain compile-time string constants. The route annotations on BindLoadingActivity and BindStudentActivity take their paths from the User group, which this does not concern.

The risk lies with code that leans on the shared slot. A sender that puts under SUBJECT_CONFIG_KEY while the receiver reads SUBJECT_KEY works today and would find nothing afterwards; the same goes for a receiver that spells out "key_subject" itself for a config value. Senders and receivers that use the same constant on both ends are fine. I still have to check the callers for mixed use before this goes out. Java also copies such constants into the classes that use them, so everything touching the config keys has to be rebuilt together, or one end would keep the old string.

The comment on the keys becomes false and has to say that the pairs are separate and that a config value is not found under a plain key. The file header is a good place for the general rule that keys in one nested class must hold different strings, since that is where someone adding a key learns how the constants are meant to work. A test should pin that the four subject keys are pairwise different and that the plain two still equal "key_subject" and "key_subject_name".

@@ -2,6 +2,9 @@
  * Groups string constants by feature area. Most are slash-prefixed paths; the others are keys that
  * travel with them as extras. Nothing is computed: each nested class only holds constants, so
  * changing a value affects every caller that matches on it.
+ *
+ * Extra keys of one nested class can end up in the same bundle, so no two of them may hold the same
+ * string: the later put would silently replace the earlier one.
  */
 package com.allalix.hfs;
 
@@ -76,14 +79,19 @@
         public static final String ENGLISH_FOLLOW_READ_PATH = "/knowledge/englishfollowread/activity/EnglishFollowReadItemActivity";
 
         /**
-         * SUBJECT_CONFIG_KEY equals SUBJECT_KEY, and SUBJECT_NAME_CONFIG_KEY equals
-         * SUBJECT_NAME_KEY. Within one bundle, each pair names the same slot, so the later put
-         * replaces the earlier one.
+         * The plain subject pair. Its strings differ from those of the config pair below, so one
+         * bundle can carry both pairs without either replacing the other.
          */
         public static final String SUBJECT_KEY = "key_subject";
         public static final String SUBJECT_NAME_KEY = "key_subject_name";
-        public static final String SUBJECT_CONFIG_KEY = "key_subject";
-        public static final String SUBJECT_NAME_CONFIG_KEY = "key_subject_name";
+
+        /**
+         * The config subject pair. A value put under one of these keys has to be read with the
+         * same key; SUBJECT_KEY and SUBJECT_NAME_KEY do not find it.
+         */
+        public static final String SUBJECT_CONFIG_KEY = "key_subject_config";
+        public static final String SUBJECT_NAME_CONFIG_KEY = "key_subject_name_config";
+
         public static final String CONFIG_TYPE_KEY = "key_config_type";
     }
 
